Several tests in the stand-in back-end suite state in their comments a behaviour that their assertions never check. As a result, the suite would still pass if that behaviour broke. The affected claims are these:

- The baby list of a new account holds only the baby just added.
- Logging out ends the session for every private call.
- The location helper takes no further fixes after the first.
- The new account's device list holds a single gateway with a single machine.

Each test should fail when what its comment describes stops being true. Nothing it checks today should be loosened.

The tests here lean heavily on their comments to explain why an assertion proves something. In a few places the comment asserts more than the code does. I treat that gap as the bug: a regression in exactly the behaviour a comment promises would go unnoticed. The fix is to make each of those promises an actual assertion, and to keep every existing check as it is.

Start with the baby archive test. It finds the first `babyId="…"` attribute in the `getBabyList` reply and relies on the comment "the account is new, so that is the baby just added". Nothing confirms there is only one. Suppose the server's list for a fresh account carried a leftover baby as well, say `babyId="7"` followed by `babyId="9"`. Today the test takes 7, reads that archive, and may or may not find "Bao" in it. When it does fail, the failure points at the archive contents rather than at the list. I want the list itself checked: after the first successful `find()`, a second `find()` on the same matcher must return false.

That matcher needs care. `Matcher.group(1)` throws `IllegalStateException` when the most recent match attempt failed. Once I call `find()` a second time and it correctly returns false, `id.group(1)` can no longer be read. So I capture the id into a local string right after the first find. The `which` map then uses `Integer.valueOf(babyId)` instead of reading the group again. With a single-baby reply such as `babyId="12"`, the present lines and the new lines both put the Integer 12 into `which`. The new lines additionally fail on the two-baby reply above, with a message that says the list was wrong.

This needs a new import, `assertFalse` from JUnit's `Assert`. It sits beside the existing static imports of `assertEquals` and `assertTrue`. No other library comes in.

The second gap is at the end of the same test. The comment says that after logout "the session the SDK held is gone". The only evidence is that `getBabyArchives` is refused with 1005. If the SDK, or the server, kept enough state to serve some private calls after logout, the archive call alone would not show it. I add a `getBabyList` request after logout through the same `send` helper and expect the same 1005. Both calls go to "/private/service", and the archive refusal already shows that 1005 is the code for a missing session there. So expecting 1005 for the list is the same contract, not a guess at a new code. I considered logging back in and reading the archive again to prove it was stored on the server. That would assert server behaviour the test names nothing about, so I leave it out.

The location test has the clearest mismatch. The comment says that after the first fix "the helper has removed its listener, so no further updates arrive". The assertion only checks that the shadow's listener list is empty. That shows the registration went away, but not that the helper's own `lastKnownLocation` stops changing. A helper could hold a second path to updates, or could copy a location from elsewhere later; the empty list would hide either.

So after the existing emptiness check, I simulate a second network fix at latitude 40.5. I deliver it the same way as the first, through `simulateLocation` and then idling the main looper. Then I assert the helper still reports 31.2. Under the present lines nothing looks at the helper after the first fix. Under the new lines, a helper that kept listening would report 40.5 and fail the check with both values shown.

I pick 40.5 only because it is far from 31.2. The check uses a delta of 0, like the existing one, so there is no tolerance to reason about. The shadow location manager probably records the simulated location as its own last known location too. That does not matter here, because the test reads the helper's field, not the manager's.

The paired machine test says the new account's "only gateway holds the machine as its first sub-device". It then reads `list.value.get(0).subDeviceList.get(0)` without checking "only". If the list gained a second gateway, or the gateway a second sub-device, the test would go on asserting against whatever came first. That could pass or fail for the wrong reason. I assert that `list.value` has size 1 and the first gateway's `subDeviceList` has size 1, both before the machine is read. That way a wrong count is reported as a wrong count, not as a serial or brand mismatch further down.

`subDeviceList` is indexed with `get(0)` already, so it is probably a `List`, and `size()` is available on it. That still has to be confirmed against `SmartDevice`, but the existing `get` call makes it very likely.

The rest of that test stays as is: the control frame, the query and the 1008 refusal for the unbound serial. I thought about also sending a control to the unbound serial and expecting 1008. The comment speaks of a serial being refused, which could cover both. But nothing in the file shows which code a refused control gets, and I do not want to add a check whose expected value I would be guessing.

The remaining tests already match their comments. The registration test checks both the refused wrong code and the accepted right one. It checks the -8 wrong-password login and the cleared preference. The password reset test validates and then reuses the code, which is how it shows validating does not consume it. The version test fetches the offered URL and reads its body. The cloud back-end test has a name broader than its body, but the file gives no way to query the push side beyond `closeMQTT`, so I leave it alone rather than invent an API.

None of the helpers change signature or behaviour. `send` still returns the pending `Reply` without waiting, `text` still asserts code 0 before decoding, and `newUser`, `login`, `register` and `validate` are untouched. Each new assertion runs on values the tests already obtain, plus one extra request in the baby test and one extra simulated fix in the location test. The added runtime is a single round trip to the local server and one looper idle.

What the sharpened tests pin down, taken together:

- A new account's baby list has exactly one entry, and that entry's archive holds the stored fields.
- Once logged out, both private baby calls answer 1005.
- The location helper keeps its first fix even when a later one is simulated.
- A freshly paired account lists exactly one gateway carrying exactly one machine, whose serial and brand match what the binding reported and whose devBelong is 0.

If any of these fails, the assertion message or the compared values name the broken promise directly.

@@ -10,6 +10,7 @@
 package com.ixralin.BasicSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,8 +140,14 @@
 		// account is new, so that is the baby just added.
 		Matcher id = Pattern.compile("babyId=\"(\\d+)\"").matcher(text(send("getBabyList", new HashMap<String, Object>())));
 		assertTrue(id.find());
+		// The id is kept before looking further, since group cannot be read once a later find has
+		// failed.
+		String babyId = id.group(1);
+		// The account is new, so the list holds that one baby and no other; a second babyId
+		// attribute would mean the first need not be the baby just added.
+		assertFalse("a new account lists only the baby just added", id.find());
 		HashMap<String, Object> which = new HashMap<String, Object>();
-		which.put("babyId", Integer.valueOf(id.group(1)));
+		which.put("babyId", Integer.valueOf(babyId));
 		String archive = text(send("getBabyArchives", which));
 		assertTrue(archive, archive.contains("name=\"Bao\"") && archive.contains("birthday=\"2016-01-02\"")
 				&& archive.contains("birthWeight=\"3.2\""));
@@ -148,9 +155,11 @@
 		Reply<Object> out = new Reply<Object>();
 		sdk.logout(out);
 		assertEquals(0, out.await());
-		// After logout the same private request is refused with 1005, so the session the SDK held
-		// is gone.
+		// After logout the same private request is refused with 1005, and so is the list that was
+		// read before it, so the session the SDK held is gone for every private call and not only
+		// for the archive.
 		assertEquals(1005, send("getBabyArchives", which).await());
+		assertEquals(1005, send("getBabyList", new HashMap<String, Object>()).await());
 	}
 
 	@Test
@@ -171,6 +180,14 @@
 		assertEquals(31.2, location.lastKnownLocation.getLatitude(), 0);
 		// After the first fix the helper has removed its listener, so no further updates arrive.
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// A second fix at another latitude is simulated and delivered the same way; the helper's
+		// copy must still hold the first, which shows no update reaches it and not only that the
+		// listener list reads empty.
+		Location later = new Location(LocationManager.NETWORK_PROVIDER);
+		later.setLatitude(40.5);
+		shadowOf(locations).simulateLocation(later);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(31.2, location.lastKnownLocation.getLatitude(), 0);
 	}
 
 	@Test
@@ -187,6 +204,10 @@
 		assertEquals(0, list.await());
 		// The new account's only gateway holds the machine as its first sub-device, with devBelong
 		// 0.
+		// The list must hold that one gateway with that one sub-device, so the machine read below
+		// cannot be some other entry that happens to come first.
+		assertEquals(1, list.value.size());
+		assertEquals(1, list.value.get(0).subDeviceList.size());
 		SmartAppliance machine = list.value.get(0).subDeviceList.get(0);
 		assertEquals(sn, machine.devSerial);
 		assertEquals("4138", machine.devBrand);
